The PO number field in the close-shipment dialog shows a Done key on the keyboard, but pressing it only closes the keyboard, so the user still has to tap save. Typing a PO number and pressing Done or Enter should save it the same way the save button does, as long as the number is not blank. Blank or whitespace-only input should keep today's behaviour of just closing the keyboard. Because save can now start from two places, the listener should get the PO number only once, even if a tap and a Done arrive together.

Today the field gets `EditorInfo.IME_ACTION_DONE` through `setImeOptions` and a single-line text class through `setRawInputType`. No editor action listener is set, so the keyboard shows a Done key that does nothing useful. The framework just hides the keyboard, and the save button stays the only way to hand the value to the `CompletionListener`. The keyboard suggests saving but does not save. The user types "PO-77", presses Done, watches the keyboard close, and still has to find and tap save.

The fix belongs in `onViewCreated`, next to where the Done action is set up. I attach a `TextView.OnEditorActionListener` to `poNumberEditText` and pass its arguments to a private method. That keeps the anonymous class small and puts the decision in one place. The method accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, normally with a null event. The other is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard shows up. Any other action returns false and is left to the framework.

The rule for what counts as a valid number must stay the same everywhere. Right now the rule lives inline in the `onNext` of the text subscription: the text is non-null and not empty after `trim()`. That same check drives `setHintEnabled` and `updateSaveButton`. Copying it into the editor action path would let the two drift apart. I move it into a small static helper, `isPoNumberValid`, and call it from both places. I also move the whitespace comment there, since it describes the check and not the subscriber. I considered reading `saveButton.isEnabled()` instead, but that makes the keyboard path depend on a side effect of the subscription. Asking the text directly is clearer.

When the text is blank, the method returns false. That keeps today's behaviour: the framework handles Done as before and closes the keyboard. "   " behaves exactly as it does now, and so does an empty field. When the text is valid, the method calls `onSaveButtonClicked()` rather than repeating its body. A keyboard save and a button save then both pass the same untrimmed string to the listener and both end in `dismissAllowingStateLoss()`. For example, " PO-77 " followed by Done calls `onCompletedClicked(" PO-77 ")` and dismisses, which is what a tap on save gives today.

A hardware Enter needs more care. The text view offers Enter to the editor action listener on key down and again on key up. If both counted, a single Enter would save twice. So only `ACTION_DOWN` saves. The up event of a valid Enter returns true so it is consumed and goes nowhere else. I check this after the validity check. For blank text, both events still return false and the field behaves as it does now.

Even with that filtering, there are now two routes to `onSaveButtonClicked`. A fast tap on save and a Done at nearly the same moment could both run before the dismissal takes effect, because `dismissAllowingStateLoss` does not remove the fragment at once. Today a double tap has the same weakness, but a second trigger makes it more likely. I add a private `isSubmitted` flag. `onSaveButtonClicked` returns early once the flag is set and sets it before calling the listener. The first trigger wins, the listener is called exactly once, and a second dismissal request is never made. The flag is not saved with state. A recreated dialog starts with it false, which is correct because nothing was submitted from that instance.

I also considered a separate submit method with the button handler and the keyboard path both calling into it. The button handler is bound by name, since the generated binding calls `target.onSaveButtonClicked()`. Its signature and visibility must stay as they are, and it is simplest to make it the single entry point. The cancel path is unchanged. The host activity, which builds the dialog through `getInstance` with an anonymous `CompletionListener` and adds it with `commitAllowingStateLoss`, needs no change. It simply gets its callback from one more gesture.

Two comments become false and have to change. The one in `onViewCreated` said Done merely becomes the keyboard action. It now has to say that Done also saves a valid number. The class header said the dialog is closable only by its buttons and hands the number over when save is pressed. It now has to mention that Done or Enter on a valid number does the same. The header also mentioned the `onStart`/`onStop` subscription pairing, which is untouched. The `onNext` comment about whitespace moves into the helper, and the rest of that comment, about the floating hint, stays with the call.

For imports, the listener type and its callback parameters need `android.widget.TextView` and `android.view.KeyEvent`. I place them in alphabetical order among the existing `android.view` and `android.widget` imports. `EditorInfo` is already imported, and `TextUtils` is still used by the helper.

A test should check four things. First, with "PO-77" in the field, an editor action of `IME_ACTION_DONE` calls the listener once with "PO-77" and the method returns true. Second, with "   " the same action returns false and the listener is not called. Third, an Enter key down followed by a key up on valid text calls the listener once, and both events return true. Fourth, calling `onSaveButtonClicked` twice in a row gives one listener call. A fifth check could confirm that the button's enabled state still follows `isPoNumberValid` after the logic is pulled out of `onNext`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog, closable only by its buttons, that asks for a PO number and hands it
- * to a CompletionListener when save is pressed. getInstance creates the dialog and sets the
+ * Shows a full-screen dialog, closable only by its buttons or by the keyboard Done key on a valid
+ * PO number, that asks for a PO number and hands it to a CompletionListener when save or Done is
+ * pressed. getInstance creates the dialog and sets the
  * listener. onViewCreated binds the views and sets up the window and keyboard. onStart sizes the
  * window and subscribes to text changes, and onStop drops that subscription. Each text change
  * decides whether the save button is enabled and recolors it, and both buttons end by dismissing
@@ -14,12 +15,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,11 @@
      * dialog is started.
      */
     private Subscription poNumberSubscription;
+    /**
+     * Set once the PO number has been handed to the listener, so a save tap and a keyboard Done
+     * arriving together still produce a single callback.
+     */
+    private boolean isSubmitted;
 
     public static TTOutboundCloseShipmentDialog getInstance(CompletionListener listener) {
         TTOutboundCloseShipmentDialog dialog = new TTOutboundCloseShipmentDialog();
@@ -93,10 +101,17 @@
             // The window resizes when the keyboard shows instead of being covered by it.
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        // Done becomes the keyboard action. setRawInputType changes only the input type reported
-        // to the keyboard, without modifying the field's other state.
+        // Done becomes the keyboard action, and pressing it (or a hardware Enter) saves the same
+        // way the save button does when the PO number is valid. setRawInputType changes only the
+        // input type reported to the keyboard, without modifying the field's other state.
         poNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         poNumberEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        poNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPoNumberEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -137,9 +152,8 @@
 
             @Override
             public void onNext(CharSequence charSequence) {
-                // Whitespace-only text counts as empty: "  " trims to "", which turns off both the
-                // save button and the floating hint.
-                boolean isEnabled = charSequence != null && !TextUtils.isEmpty(charSequence.toString().trim());
+                // Text that fails the check turns off both the save button and the floating hint.
+                boolean isEnabled = isPoNumberValid(charSequence);
                 textInputLayout.setHintEnabled(isEnabled);
                 // Sent on every emission, including the first one on subscribe and empty text,
                 // since only null is filtered.
@@ -163,8 +177,35 @@
         saveButton.setEnabled(isEnabled);
     }
 
+    private static boolean isPoNumberValid(CharSequence poNumber) {
+        // Whitespace-only text counts as empty: "  " trims to "".
+        return poNumber != null && !TextUtils.isEmpty(poNumber.toString().trim());
+    }
+
+    private boolean onPoNumberEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!isPoNumberValid(poNumberEditText.getText())) {
+            // Nothing to save, so the keyboard handles Done as before and simply closes.
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one saves, and the up
+        // one is consumed so it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onSaveButtonClicked();
+        return true;
+    }
+
     @OnClick(R.id.completion_button)
     public void onSaveButtonClicked() {
+        // The save button and the keyboard Done both end here; only the first one reaches the
+        // listener and dismisses.
+        if (isSubmitted) return;
+        isSubmitted = true;
         // Passes the text untrimmed, so leading or trailing spaces reach the listener.
         if (completionListener != null) completionListener.onCompletedClicked(poNumberEditText.getText().toString());
         // Allowing state loss lets the dismissal go through even after the host has saved its
